A full-screen ad made for one orientation can be displayed rotated, because whoever launches the ad screen cannot fix its orientation. Let the launching intent carry an optional `fullscreen-ad-orientation` extra, either `portrait` or `landscape`. Launches without the extra, or with any other value, must behave as they do today.

Once the ad is loaded, `onCreate` sets `loadedAd.activity`, registers the back callback and moves on to attaching the container. Nothing in that sequence touches the activity's orientation, so a creative laid out for portrait is drawn in whatever orientation the device and the manifest allow. The launcher probably knows which orientation the creative needs, and it already builds an `Intent` for `FullScreenAdActivity`, so an extra on that intent is the natural way to pass the choice.

I want the extra to hold the words `portrait` and `landscape` instead of a raw `ActivityInfo` constant. A raw integer would let any platform value through, including ones that make no sense for an ad, and it would be harder to read at the launching side. I map the words to the sensor variants, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a user holding the device the other way up can still get an upright ad.

With `landscape` in the extra, the present code ignores it and the ad follows the device; the new code sets `requestedOrientation` to the sensor landscape value before the container is attached. With no extra, or with a value such as `square`, the `when` reaches its `else` branch and returns, so `requestedOrientation` is never assigned. The matching is exact, so `Landscape` also counts as unknown.

Requesting an orientation the device is not in can trigger a configuration change, and Android may recreate the activity. The recreated activity receives the same intent, so it asks for the same orientation again and the value settles without extra saved state. It still has to be checked that the ad survives that recreation. A test should pin down both accepted words, a missing extra and an unknown word, asserting `requestedOrientation` in each case. The platform may also ignore the request, for example in multi-window mode, so this is a preference and not a guarantee.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.billboard.ad
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +71,9 @@
 
             registerBackCallback()
 
+            // Requested before the container is attached, so the ad is laid out for it.
+            applyOrientationExtra()
+
             // Attach view to this activity
             val container = loadedAd.container
             (container.parent as? ViewGroup)?.removeView(container)
@@ -126,6 +130,19 @@
         return loadedAd
     }
 
+    /**
+     * Requests the orientation named in the launching intent, if there is one
+     */
+    private fun applyOrientationExtra() {
+        requestedOrientation = when (intent?.getStringExtra("fullscreen-ad-orientation")) {
+            // The sensor variants still let the ad turn upside down with the device.
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // A missing or unknown value leaves the orientation as it is.
+            else -> return
+        }
+    }
+
     private fun registerBackCallback() {
         // Below API 33, back presses arrive through onBackPressed instead.
         if (Build.VERSION.SDK_INT < 33) // API level 33 or greater
